Tokens obtained for individual handlers are saved under "TOKENS" so that a guest keeps them across restarts. If the sign-in state already has a value when the service is created, however, the restored tokens are wiped immediately, so saving them achieves nothing. A restart with no signed-in account should keep the restored tokens and return them for their handlers. A start with a signed-in account should still discard them, and so should every later sign-in or sign-out. Please also bring the in-memory tokens and their saved copy under one owner inside the service. The stored format must not change.

The constructor first fills tokensByHandler from the map stored under "TOKENS" and then observes authService.signedInLive with observeForever. The observer calls clearTokens for any emission, whatever the value. LiveData hands a new observer the value it already holds, and the comment in init says so itself: a value already set arrives at once and wipes the restored map. Because clearTokens also stores null under "TOKENS", the saved copy is lost as well, not just the one in memory.

The cause is that the observer treats two different events alike. A value delivered during subscription describes the state at start-up, while a value delivered later reports that something has happened to the sign-in state. Only the second is always a reason to drop handler tokens. I therefore use a local flag, subscribing, which is true while observeForever runs and false once it has returned. The observer skips the clear when the flag is still true and no account token is present.

I could instead check whether signedInLive.value is null before subscribing and skip one emission if it is not. That goes wrong when the LiveData is derived from another one, because such an object may compute its value only when it gains an active observer. The check would then see null, although a value still arrives during the subscription. The flag covers both cases, since it depends on when the value is delivered. Comparing successive values is also tempting, but it would stop a repeated value from clearing the tokens, which it does today, and I have no reason to change that.

Take a stored map with the single entry "bookings" to "abc", no account token, and a signedInLive that already has a value. Under the present lines, the map is loaded, the observer fires inside observeForever, the map becomes empty, and getToken("bookings") returns null. Under the new lines, the observer fires while subscribing is true and the account token is null, so nothing is cleared and getToken("bookings") returns "abc". If signedInLive then emits again, subscribing is false, the entry is removed, and null is stored under "TOKENS", as now.

If an account token is present at start-up, I keep today's result and clear the restored map. getToken prefers the account token anyway, so the handler entries would be of no use while the account is signed in. If the account token is loaded only after construction, the start-up value leaves the map alone, but the account token still takes precedence once it exists, and the next emission clears the entries.

One ordering case deserves attention. If the service is created from inside another observer of signedInLive, LiveData defers the nested delivery until after observeForever has returned. The flag is false by then, so the tokens are cleared. That is the right outcome, because a change of sign-in state is being dispatched at that very moment. A first value that is set only after construction also clears the map, since it cannot be told apart from a real sign-in.

The map and its persisted copy always have to change together, yet today the service's init block, clearTokens, putTokens and getToken each handle part of that. I move both into a private nested class, HandlerTokens, which loads, reads, writes and clears them. The key, the rule that null tokens are left out of the stored map, and the write after every change stay as they are. objectService then only needs to be a constructor parameter, and AppModule passes its three arguments by position, so that call still compiles.

Tests should cover a start with a value already set and no account token, the same start with an account token, and an emission after construction. Each should check both getToken and the map in the store. One consequence remains to be checked: a restored token may have expired in the meantime, so the code that sends it probably has to cope with a rejection, just as it must for a token that expires while the app is running.

@@ -12,34 +12,26 @@
 class TokensServiceImpl(
     private val api: Provider<AuthApi>,
     private val authService: AuthService,
-    private val objectService: KeyValueStore
+    objectService: KeyValueStore
 ) : TokensService {
 
-    private val tokensByHandler: HashMap<String, String?>
+    private val handlerTokens = HandlerTokens(objectService)
 
     init {
-        // The copy is seeded from the map persisted under "TOKENS".
-        tokensByHandler = HashMap(objectService.getStringMap("TOKENS"))
-        // Any emission clears the tokens, sign-in included. A value already set arrives at once
-        // and wipes the restored map.
-        authService.signedInLive.observeForever { clearTokens() }
-    }
-
-    private fun clearTokens() {
-        tokensByHandler.clear()
-        objectService.putStringMap("TOKENS", null)
-    }
-
-    private fun putTokens(token: String?, vararg handlerPaths: String) {
-        handlerPaths.forEach {
-            tokensByHandler[it] = token
+        // A value already set arrives before observeForever returns. It is the state at start-up,
+        // not a change, so it clears the restored tokens only if an account is signed in.
+        // Any later emission clears them, sign-in included.
+        var subscribing = true
+        authService.signedInLive.observeForever {
+            if (!subscribing || authService.getToken().value?.first != null) {
+                handlerTokens.clear()
+            }
         }
-        // The whole map is written back after every change.
-        objectService.putStringMap("TOKENS", tokensByHandler.mapNotNull { (path, value) -> value?.let { path to it } }.toMap())
+        subscribing = false
     }
 
     override fun setToken(token: String?, vararg handlerPath: String) {
-        putTokens(token, *handlerPath)
+        handlerTokens.put(token, handlerPath)
     }
 
     override fun requestToken(phoneNumber: String, otp: String, vararg handlers: String): LiveData<ErrorResponse?> {
@@ -48,7 +40,7 @@
         api.get().getTokens(TokenRequest("otp_challenge", listOf("make_booking", "update_booking"), phoneNumber, otp))
             .enqueueWithProcessing(
                 { dto: TokenDTO? ->
-                    putTokens(dto?.accessToken, *handlers)
+                    handlerTokens.put(dto?.accessToken, handlers)
                 }, {
                     ret.value = null
                 }, fail = {
@@ -63,6 +55,24 @@
         if (token != null) {
             return token
         }
-        return tokensByHandler[handlerPath]
+        return handlerTokens[handlerPath]
+    }
+
+    // The per-handler tokens, seeded from the map persisted under "TOKENS".
+    private class HandlerTokens(private val store: KeyValueStore) {
+        private val tokensByPath: HashMap<String, String?> = HashMap(store.getStringMap("TOKENS"))
+
+        operator fun get(path: String): String? = tokensByPath[path]
+
+        fun put(token: String?, paths: Array<out String>) {
+            paths.forEach { tokensByPath[it] = token }
+            // The whole map is written back after every change.
+            store.putStringMap("TOKENS", tokensByPath.mapNotNull { (path, value) -> value?.let { path to it } }.toMap())
+        }
+
+        fun clear() {
+            tokensByPath.clear()
+            store.putStringMap("TOKENS", null)
+        }
     }
 }
